A folder's thumbnail background is picked only from .jpg files, both among its direct children and inside a fallback .zip. Folders or archives that hold only .jpeg, .png or .gif images get no background, even though Swing can decode those formats. They should be eligible too.

For a folder, the constructor searches its direct children with an ExtensionFileSelector built for "jpg". Only if that finds nothing does it fall back to a random .zip, whose top level is searched with the same "jpg" selector. The selector takes a single extension and does a case-insensitive suffix match on ".jpg". So "PHOTO.JPEG", "cover.png" and "anim.gif" never count. ImageIcon decodes JPEG, PNG and GIF from bytes, so the restriction comes only from the selector and not from the decoder.

I would rather widen the selector than add more findFiles calls per format. Searching once per extension and merging the arrays would be clumsy. Instead ExtensionFileSelector takes a varargs list of extensions and matches the lowercased base name against each ".ext" suffix. The existing new ExtensionFileSelector("zip") call still compiles and behaves as before. Both image searches pass "jpg", "jpeg", "png" and "gif", so one random pick covers all images in the folder or archive alike. The order of the fallback stays the same: the .zip branch runs only when the folder itself yields no image at all.

Take a folder holding only "cover.png" and "a.zip", where the zip contains only "page1.png". Today tempFiles is empty, so the zip is opened, and its search also returns nothing. Then random.nextInt(0) throws, the catch logs the error, and only the default background paints. With the wider selector, "cover.png" is found directly and becomes the tiled background. A folder with "x.JPEG" now matches as well, because of the lowercasing. A folder whose only file is "notes.txt" still finds no image and no zip, and it still throws the same FileNotFoundException text.

The header comment and the inline comment about nextInt(0) both mention .jpg specifically, so they need rewording to describe images in general. A test should pin down three things. A folder with only a .png or an upper-case .JPEG yields a non-null image. A folder with a .jpg and a .zip never opens the zip. The "zip" selector still ignores image files.

@@ -1,7 +1,8 @@
 /*
  * Paints a viewport background by tiling one image. For a plain file, the file's bytes are the
- * image. For a folder, a random .jpg among its direct children is used; if there is none, a random
- * .zip there is opened as a file system and a .jpg is picked from its top level. An optional
+ * image. For a folder, a random image (.jpg, .jpeg, .png or .gif) among its direct children is used;
+ * if there is none, a random .zip there is opened as a file system and an image is picked from its
+ * top level. An optional
  * brightness filter is applied once, in the constructor. Any failure is logged and leaves the
  * image null, so only the default viewport background is painted.
  */
@@ -46,7 +47,7 @@
 		try {
 			byte[] imageBytes;
 			if (file.getType() == FileType.FOLDER) {
-				FileObject[] tempFiles = file.findFiles(new ExtensionFileSelector("jpg"));
+				FileObject[] tempFiles = file.findFiles(new ExtensionFileSelector("jpg", "jpeg", "png", "gif"));
 				if (tempFiles.length == 0) {
 					FileObject[] zipFiles = file.findFiles(new ExtensionFileSelector("zip"));
 					if (zipFiles.length == 0)
@@ -54,10 +55,10 @@
 					else {
 						FileObject randFile = zipFiles[random.nextInt(zipFiles.length)];
 						FileObject zipRoot = randFile.getFileSystem().getFileSystemManager().createFileSystem(randFile);
-						tempFiles = zipRoot.findFiles(new ExtensionFileSelector("jpg"));
+						tempFiles = zipRoot.findFiles(new ExtensionFileSelector("jpg", "jpeg", "png", "gif"));
 					}
 				}
-				// If the zip holds no .jpg, nextInt(0) throws, and the catch below logs it.
+				// If the zip holds no image, nextInt(0) throws, and the catch below logs it.
 				FileObject randFile = tempFiles[random.nextInt(tempFiles.length)];
 				imageBytes = randFile.getContent().getByteArray();
 			}
@@ -132,16 +133,22 @@
 
 	static final class ExtensionFileSelector implements FileSelector {
 		
-		private String extension;
+		private String[] extensions;
 		
-		ExtensionFileSelector(String extension) {
-			this.extension = extension;
+		ExtensionFileSelector(String... extensions) {
+			this.extensions = extensions;
 		}
 		
 		@Override
 		public final boolean includeFile(FileSelectInfo fileSelectInfo) throws Exception {
-			// A case-insensitive suffix match, so "PHOTO.JPG" matches while ".jpeg" does not.
-			return fileSelectInfo.getFile().getName().getBaseName().toLowerCase().endsWith("." + extension);
+			// A case-insensitive suffix match against any of the extensions, so "PHOTO.JPG" matches
+			// "jpg" while ".jpeg" matches only if "jpeg" is listed too.
+			String baseName = fileSelectInfo.getFile().getName().getBaseName().toLowerCase();
+			for (String extension : extensions) {
+				if (baseName.endsWith("." + extension))
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
